Opening an order link starts a status request, and the screen only appears once the answer arrives. If the user follows another link in the meantime, the late answer still opens the order screen on top of the newer page, or shows a failure toast for an order they have moved on from. Following two order links quickly opens two order screens. The most recently followed link should win: an order still waiting for its status must be dropped silently once another recognised link is routed. Links that lead nowhere should not disturb a waiting order, and everything else should behave as today.

The orderDetail branch of routeUri is the one in these lines that does not open its screen straight away. It launches a coroutine, asks ParkingApi.getOrderStatus for the order, and chooses between openOrderUnpaidDetail and openOrderDetail when the answer is in. A neighbouring branch such as couponCenter calls AppNavigator directly. So there is a window, as long as the network takes, in which an order has been asked for and nothing has opened yet.

Nothing in the present code remembers that window. The launch goes into a fresh MainScope() whose Job is discarded on the spot, so once the request is running nobody can stop it or ask whether it still matters. When the answer comes, the code navigates or shows a toast unconditionally. The cause is simply that the branch has no notion of having been overtaken.

Take a link with path /orderDetail and id=17, followed before the reply by one with path /couponCenter. Today the coupon centre opens at once; then the reply for 17 arrives with, say, status 3, and openOrderUnpaidDetail is called with "17" and a true flag, over the page the user just chose. If the reply is a failure with an ordinary message, a toast about order 17 appears there instead. With the new lines, routing couponCenter cancels the lookup for 17, and neither the screen nor the toast appears.

Two order links show the same flaw in another form. With id=17 and then id=18 in quick succession, both coroutines run today, both navigate, and whichever reply is slower ends on top, which may well be 17. Afterwards only the lookup for 18 survives, so one screen opens and it is the one asked for last. A double tap on the same order also ends in a single screen, because the second request replaces the first.

This is reachable from many places: HomeAct, ScanActivity, PaySuccessActivity, the ad and notice dialogs, the serve tab and the push receiver all route through this object. That is the reason to keep the rule here and not ask callers to coordinate. No signature changes, so they need no adjustment.

The smallest tool that fits is the Job that launch already returns. I keep it in a private field, pendingOrderLookup, and cancel it when something newer is routed. A request counter compared at the end would also work, but it would let superseded requests run on with no chance of stopping early, and it would duplicate what a Job already expresses.

The delicate question is when to cancel. Doing it at the top of routeUri is tempting, but a page name that matches no branch does nothing today, and it would be odd for such a link to kill an order the user is still waiting for. So I read the field into previousLookup before the when, give the when an else that returns, and cancel only after a recognised branch has run. Reading it beforehand matters, since the orderDetail branch overwrites the field with its own new lookup; cancelling the field afterwards would cancel the very order just requested.

If a branch throws, the cancel line is not reached and the older lookup carries on. That seems acceptable to me, because in that case the newer page probably did not open either. A job that has already finished can be cancelled harmlessly, so I do not need to clear the field when a lookup completes.

Cancellation alone is not quite enough. I do not know whether getOrderStatus reacts to it; it may finish the call regardless, or turn the interruption into an ordinary failed response. The decision therefore has to be checked again after the request returns. I put everything that follows the request inside withContext(Dispatchers.Main), which refuses to run its block for a cancelled coroutine, including one cancelled while the block waits for its turn on the main thread.

Switching to the main thread also closes a small race. A plain isActive test on the background thread could pass just before the main thread routes another link, and the stale screen would still open. When links are routed on the main thread, which the screens and dialogs probably do, the block and the next routing cannot interleave. The push receiver may call from another thread, which still has to be checked; I mark the field volatile so that a later caller at least sees the current job. A tiny overlap could remain there, and I do not think it justifies a lock.

The visible consequence is that order navigation now happens on the main thread instead of the background context. The other branches already call AppNavigator on whatever thread routes the link, so this brings orders closer to them. The toast no longer needs runOnMainThread, as it is already in the right place. Exceptions from the block still propagate through the same launch, so whatever handling safeIoContext brings keeps applying.

With the coroutine reshaped, I also move it out of the when. The branch currently mixes fetching, failure messages and screen choice at a deep level of nesting, and adding the cancellation rule there would make it hard to follow. lookUpOrder owns the request, openOrderByStatus picks the screen and reportLookupFailure handles the message. The rules themselves carry over: status 2 opens the regular detail, anything else the unpaid page with its flag true only for 3, and success without data opens nothing.

Failures keep their present distinctions as well. Code 401 runs an empty block today, so it logs nothing and shows nothing, and an early return says that more plainly. Other messages are logged and shown as a toast unless they equal one of the two listed texts. The one difference is that a superseded lookup no longer logs its failure, which fits dropping it silently. A missing id still becomes "0" and is still sent.

A test should hold the status reply back, route a second link, then release the reply, and assert that no order screen and no toast follow. It should do the same with ids 17 and 18 and expect only 18. The counterpart matters equally: an unknown page routed while 17 is waiting must leave 17 to open normally. Finally, statuses 2 and 3 and one other value pin the screen choice, and a 401 reply pins the silence.

@@ -4,7 +4,8 @@
  * reads a "link" field and passes it to routeUrl, which parses it into a Uri for routeUri.
  * routeUri takes the page name from the Uri path and any arguments from query parameters. Most
  * pages open directly, but order detail first fetches the order status on a background coroutine
- * and then picks the screen.
+ * and then picks the screen. The latest link wins: routing to any known page drops an order
+ * whose status has not arrived yet.
  */
 package com.parking.changsha.utils
 
@@ -16,13 +17,21 @@
 import com.parking.changsha.bean.OrderStatusBean
 import com.parking.changsha.httpapi.ParkingApi
 import com.parking.changsha.utils.arouter.AppNavigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import event.EventBusHelper
 import app.message.MsgEventInfo
 import util.StringUtils
 
 object PushUriRouter {
+  // The most recent order status lookup. It may already be finished or cancelled; cancelling it
+  // again is harmless. Volatile because links are not guaranteed to arrive on one thread.
+  @Volatile
+  private var pendingOrderLookup: Job? = null
+
   fun handlePushCommand(cmdResult: PushCmdResult){
     val pushBody=cmdResult.pushBody
     // The key check runs before the JSON read, so a body without the field stops here.
@@ -59,6 +68,8 @@
     if (TextUtils.isEmpty(page)) {
       return
     }
+    // Read before the branches run, because "orderDetail" replaces the field with its own lookup.
+    val previousLookup = pendingOrderLookup
     // A page name that matches no branch does nothing.
     when (page) {
       "home" -> AppNavigator.openHome(
@@ -68,44 +79,7 @@
       "orderDetail" -> {
         // A missing id falls back to "0", which is still sent in the status request.
         val orderId = uri.getQueryParameter("id") ?: "0"
-        // The status request runs off the main thread in a new MainScope, and navigation waits for
-        // its result.
-        MainScope().launch(safeIoContext()) {
-          val orderStatusBeanBaseResponse = ParkingApi.getOrderStatus(orderId)
-          var orderStatusBean: OrderStatusBean? = null
-          if (orderStatusBeanBaseResponse.success()) {
-            orderStatusBean = orderStatusBeanBaseResponse.body?.data
-          } else if ("401" == orderStatusBeanBaseResponse.head?.failCode) {
-            App.instance.runOnMainThread {
-            }
-          } else {
-            orderStatusBeanBaseResponse.head?.failMsg?.let {
-              LogUtils.log("BaseResponse", "onFailed $it")
-              // Failure messages are always logged, and shown as a toast unless they equal one of
-              // the two listed texts.
-              if (!("该用户下未绑定车辆信息" == it || "用户未绑定车牌" == it)) {
-                App.instance.runOnMainThread {
-                  Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show()
-                }
-              }
-            }
-          }
-
-          // Navigation happens only when the request succeeded with data. Status 2 opens the
-          // regular detail page; any other status opens the unpaid page, whose flag is true only
-          // for status 3.
-          orderStatusBean?.let { bean ->
-            if (bean.status != 2) {
-              AppNavigator.openOrderUnpaidDetail(
-                orderId,
-                bean.type,
-                bean.status == 3
-              )
-            } else {
-              AppNavigator.openOrderDetail(orderId, bean.type)
-            }
-          }
-        }
+        lookUpOrder(orderId)
       }
 
       "couponCenter" -> AppNavigator.openCouponCenter()
@@ -171,6 +145,61 @@
 
       "licenseManage" -> AppNavigator.openLicenseManage()
       "payManage" -> AppNavigator.openFragmentPage("", "pay_channel_list")
+
+      // Nothing opens for an unknown page, so a waiting order is left alone.
+      else -> return
+    }
+
+    // A newer page has been opened or requested, so an order asked for earlier must not appear on
+    // top of it once its status arrives.
+    previousLookup?.cancel()
+  }
+
+  // Fetches the status of the order and then opens the matching screen, unless another link has
+  // been routed in the meantime.
+  private fun lookUpOrder(orderId: String) {
+    // The status request runs off the main thread in a new MainScope, and navigation waits for
+    // its result.
+    pendingOrderLookup = MainScope().launch(safeIoContext()) {
+      val response = ParkingApi.getOrderStatus(orderId)
+      // The block is skipped when this lookup was cancelled, even if the request itself ran to
+      // its end. On the main thread no other link can be routed there halfway through it.
+      withContext(Dispatchers.Main) {
+        if (response.success()) {
+          // Success without data opens nothing.
+          response.body?.data?.let { bean -> openOrderByStatus(orderId, bean) }
+        } else {
+          reportLookupFailure(response.head?.failCode, response.head?.failMsg)
+        }
+      }
+    }
+  }
+
+  // Status 2 opens the regular detail page; any other status opens the unpaid page, whose flag is
+  // true only for status 3.
+  private fun openOrderByStatus(orderId: String, bean: OrderStatusBean) {
+    if (bean.status != 2) {
+      AppNavigator.openOrderUnpaidDetail(
+        orderId,
+        bean.type,
+        bean.status == 3
+      )
+    } else {
+      AppNavigator.openOrderDetail(orderId, bean.type)
+    }
+  }
+
+  // Must be called on the main thread, because it may show a toast.
+  private fun reportLookupFailure(failCode: String?, failMsg: String?) {
+    // Code "401" stays silent: it is neither logged nor shown.
+    if ("401" == failCode || failMsg == null) {
+      return
+    }
+    LogUtils.log("BaseResponse", "onFailed $failMsg")
+    // Any other message is logged, and shown as a toast unless it equals one of the two listed
+    // texts.
+    if (!("该用户下未绑定车辆信息" == failMsg || "用户未绑定车牌" == failMsg)) {
+      Toast.makeText(App.instance, failMsg, Toast.LENGTH_SHORT).show()
     }
   }
 
